The command table that the (1,3) handshake reply fills is kept in static state and lasts for the life of the process. Nothing can empty it: when one device disconnects and another connects, isCommandMatch keeps answering from the previous device's table until a new (1,3) reply arrives. If that reply never comes, or is an error, the old table is used. Callers also cannot learn which commands a device supports for a service; they can only ask about one command at a time. I want a way to reset the stored table, and a way to read a service's supported commands.

Today the command table is a private static map. It is written in only one place, readCommandTable, which clears it and refills it from the parent tags of a (1,3) reply. It is read in two places: isCommandMatch, which looks up the service and checks whether the command id is in its list, and readCommandTable, which returns a copy that isV2Protocol checks for entries. isV2Protocol and isCommandMatch both call readCommandTable whenever they are given a valid (1,3) reply. Any other data passed to isCommandMatch only queries whatever the table last held.

That is a problem across connections. The table is static, so it outlives the device that filled it. HwDeviceManager calls isCommandMatch(2, 5, data) to decide whether to ask for notification types. If a second device's handshake fails before a good (1,3) reply, the answer still comes from the first device. An error reply does not help either: isCommandReply rejects it, so readCommandTable never runs and the old entries stay. The fix is a clear operation that the connection layer can call when a device goes away or a new handshake starts. Clearing has to take the same lock that readCommandTable and the lookup use.

The second gap is that callers can only ask yes or no about a single (service, command) pair. Listing what a device offers for a service, for logging or for picking among optional commands, means guessing ids one by one. So I also add a getter that returns the command ids stored for one service.

I considered letting createServiceIdCommand clear the table, since (1,2) starts the service and command negotiation. That would quietly change behaviour for every caller. The existing test also asserts isCommandMatch(2, 5, "0112") is true after an earlier table read, and it would break depending on the order the tests run in. An explicit, opt-in clear keeps today's results for every current caller.

The getter hands out a copy taken under the lock. A later readCommandTable then cannot change a list the caller already holds, and the caller cannot change the table through it. A service with no entry gives an empty list rather than null, so callers can iterate without a check. The list keeps the order in which readCommandTable added the ids, which is their order in the reply. Ids are the unsigned values it already stores.

isCommandMatch then does its lookup through the getter. A missing service becomes an empty list, which contains nothing, so the result is false exactly as the old null check gave. Nothing observable changes for it. The refresh of the table from a (1,3) reply passed to isCommandMatch stays in front of the lookup.

Here is an example. After a (1,3) reply whose single parent 81 holds 02 01 02 and 03 02 05 07, the table maps 2 to [5, 7]. getSupportedCommandIds(2) gives [5, 7], getSupportedCommandIds(3) gives [], and isCommandMatch(2, 5, "0112") is true. After clearCommandTable, getSupportedCommandIds(2) gives [] and isCommandMatch(2, 5, "0112") is false. Today nothing can reach that state: the same call stays true until another valid (1,3) reply replaces the table. Entries stored under -1, from a parent without tag 02, can be read back with getSupportedCommandIds(-1) just as isCommandMatch could already match them.

The file header comment, the class documentation and the field comment all describe the table as lasting until the next read, so they must mention the clear. A test should pin down that clearing makes isCommandMatch false for a pair that was true, and that the getter returns an empty list for an unknown service. It should also check that mutating the returned list leaves a later getter call unchanged. Because the table is shared static state, that test should fill the table itself from a (1,3) reply rather than rely on test order. Wiring the clear into HwDeviceManager's disconnect path probably belongs in a follow-up there.

@@ -3,8 +3,8 @@
  * strings, and command() puts the service and command bytes in front before converting to bytes.
  * Parsers strip those two bytes, parse the rest with TLVUtils and read tags. isCommandReply is the
  * shared gate: the right service and command bytes and result code 100000. The (1,3) reply also
- * fills a static command table shared by isV2Protocol and isCommandMatch, so match results depend
- * on the last table read.
+ * fills a static command table shared by isV2Protocol, isCommandMatch and getSupportedCommandIds,
+ * so match results depend on the last table read, until clearCommandTable empties it.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.core;
 
@@ -47,13 +47,15 @@
  * <li>(1,18) activity types, (2,5) notification types: SDK 01 00; device any reply without an
  * error code.</li>
  * </ul>
- * An error reply carries 7F 04 [code]; any code but 100000 fails the step.
+ * An error reply carries 7F 04 [code]; any code but 100000 fails the step. The command table of
+ * the last (1,3) reply outlives the connection; clearCommandTable forgets it, e.g. when the device
+ * disconnects.
  */
 public class CommandFactory {
     private static final String TAG = "CommandFactory";
 
     /**
-     * Service id to command ids, from the last (1,3) reply.
+     * Service id to command ids, from the last (1,3) reply; empty after clearCommandTable.
      */
     private static final Map<Integer, List<Integer>> commandTable = new HashMap<>();
 
@@ -203,9 +205,33 @@
         if (isCommandReply(1, 3, data)) {
             readCommandTable(data);
         }
+        // A service without an entry gives an empty list, so the answer is false.
+        return getSupportedCommandIds(serviceId).contains(commandId);
+    }
+
+    /**
+     * Command ids the device supports for the service by the last (1,3) reply, in reply order;
+     * empty when the table holds no entry for it.
+     */
+    public static List<Integer> getSupportedCommandIds(int serviceId) {
         synchronized (commandTable) {
             List<Integer> commandIds = commandTable.get(serviceId);
-            return commandIds != null && commandIds.contains(commandId);
+            if (commandIds == null) {
+                return new ArrayList<>();
+            }
+            // A copy, so later table reads do not change the list handed out and callers cannot
+            // change the table.
+            return new ArrayList<>(commandIds);
+        }
+    }
+
+    /**
+     * Forgets the stored command table, so isCommandMatch answers false for every command until
+     * the next (1,3) reply is read.
+     */
+    public static void clearCommandTable() {
+        synchronized (commandTable) {
+            commandTable.clear();
         }
     }
 
